The clock-in screen's tests leave a gap around a tap made before any position is known. Today such a tap is only checked for its toast, so a screen that warned the user and still stored a clock-in, or moved on to another clock label, would pass. Nothing covers the ordinary sequence of tapping too early, getting a position inside the store's range and tapping again. Please cover that sequence, check that the refused tap leaves the screen as it was, and make sure the day's end is kept exactly once. A duplicate attendance record matters to the person it belongs to.

The present checks treat the two situations as separate worlds. One test taps the clock with no position and ends at the toast 请先定位. The other reports a point inside the range, taps once, and reads the first entry of `Screens.kept("clock_ins")`. Each is reasonable alone, but neither says anything about what the refused tap leaves behind. A toast tells me what the user was told. It does not tell me what the screen did besides.

The second weakness is in how the kept clock-in is read. The code takes `get(0)` and never asks how many entries there are. If one tap stored two identical clock-ins, the type, is_out and address checks would all be satisfied by the first of them. For attendance, the count is part of the result, so I want it asserted next to the fields.

Take a faulty screen that shows 请先定位 but also sends a clock-in without a position. Under the present lines the first test sees the expected toast and passes, and the second never taps early, so it passes too. With the new case, the early tap stores one entry, the later tap stores another, and the size check expects 1 and finds 2. In the other direction, a correct screen gives a list of one entry with type 2, is_out 0 and the reported address, and the same check is satisfied.

I consider asserting directly after the refused tap that nothing is kept. That reads more simply, but it depends on what `Screens.kept` answers for a name under which nothing has been stored yet, and these tests only ever call it after a successful clock-in. It may give an empty list or it may fail. Counting after the later successful tap avoids that question, and it also describes something a real user does: tap, be told to wait for the position, tap again. The refused tap, the position report and the accepted tap together have to leave one entry.

For the new sequence I need everything the in-range test already does from the position report onwards. Copying it would give two lists of expectations that can drift apart, so I let both tests share one helper, `clockInInsideTheRange`, which reports the point, checks the range text, taps and checks the kept clock-in. The in-range test keeps all of its checks by calling it and gains the count. Tapping and then idling is now needed in three situations, so that pair becomes `tapClock`. The helpers declare `throws Throwable`, as the tests do, so they do not have to know what the shared test classes throw.

One comment has to change with this. It says that the report puts the screen inside the range before any tap, which is no longer true once the same lines run after a refused tap. What the range check really pins is that the report alone is enough, with no tap needed in between, so the comment should say that. The opening comment of the class also gains a sentence about the clock-in being kept once.

In the first test I also look at the screen again after the toast. The label should still read 下班打卡 and the first row should still be the 08:55 morning clock-in with its normal status. A screen that refused the tap but switched the label would pass the present lines, because the label is only read before the tap. These two checks are cheap and separate a display fault from a storage fault when something breaks.

Two assumptions are worth checking. The count of 1 relies on the kept list holding only what the screen sends during the test and not the morning clock-in; that is probably so, since the first entry already has to be the type 2 one. The new test also needs to start without a position left over from another test, which is the same condition the existing toast check depends on. I leave a tap outside the range alone, because nothing here establishes what the screen should say or keep in that case.

@@ -2,7 +2,8 @@
  * Opens the clock-in screen with the location client shadowed, then checks the day's shift, the
  * morning clock-in row and the next clock label. Without a reported position, a clock tap only
  * raises a toast. After a position inside the store's range, the same tap is expected to keep a
- * clock-in with type 2, is_out 0 and the reported address.
+ * clock-in with type 2, is_out 0 and the reported address. That clock-in is kept exactly once, also
+ * when a tap without a position was refused before it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_attendance;
 
@@ -44,22 +45,40 @@
         // clocked in this morning: the next one ends the day
         assertEquals("下班打卡", Screens.text(clock, R.id.tv_type));
 
-        clock.findViewById(R.id.ll_clock).performClick();
-        signedIn.idle();
+        tapClock(clock);
         // This test reports no position, so the tap stops at the toast.
         assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the label and the morning's row as they were.
+        assertEquals("下班打卡", Screens.text(clock, R.id.tv_type));
+        assertEquals("上班打卡  08:55|示例市城东区建设路88号|正常",
+                Screens.rows((RecyclerView) clock.findViewById(R.id.rv_list)).get(0));
     }
 
     @Test
     public void aClockInInsideTheRangeEndsTheDay() throws Throwable {
         Activity clock = Screens.open(signedIn, Tools.menu("attendanceClock", "考勤打卡"));
+        clockInInsideTheRange(clock);
+    }
+
+    @Test
+    public void aTapRefusedWithoutAPositionDoesNotCountBesideTheLaterClockIn() throws Throwable {
+        Activity clock = Screens.open(signedIn, Tools.menu("attendanceClock", "考勤打卡"));
+        tapClock(clock);
+        assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
+
+        clockInInsideTheRange(clock);
+    }
+
+    /** Reports a point inside the store's range, taps the clock and checks what is kept. */
+    private void clockInInsideTheRange(Activity clock) throws Throwable {
         ShadowAMapLocationClient.report(30.2742, 120.1552, "示例市城东区建设路90号");
-        // Reporting the point is expected to put the screen inside the store's range before any
-        // tap.
+        // Reporting the point is expected to put the screen inside the store's range by itself,
+        // with no tap in between.
         assertEquals("已进入考勤范围：城东一店", Screens.text(clock, R.id.tv_range));
 
-        clock.findViewById(R.id.ll_clock).performClick();
-        signedIn.idle();
+        tapClock(clock);
+        // Only this tap may keep a clock-in, not the report or a tap refused earlier.
+        assertEquals(1, Screens.kept("clock_ins").size());
         JsonObject clockIn = Screens.kept("clock_ins").get(0).getAsJsonObject();
         // Type 2 is sent for this clock-in, which follows the morning one already listed and
         // matches the 下班打卡 label.
@@ -68,4 +87,10 @@
         assertEquals("示例市城东区建设路90号", clockIn.get("address").getAsString());
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the clock and waits until what the tap started is done. */
+    private void tapClock(Activity clock) throws Throwable {
+        clock.findViewById(R.id.ll_clock).performClick();
+        signedIn.idle();
+    }
 }
